When a class file is rejected, the error text is misleading. The magic number prints as a signed decimal, so the expected value shows as a negative number. The version error always says "expected 45", even though versions above 45 pass. Large major versions are also read as negative numbers. The header diagnostics should report the real values and the real accepted range.

When `load` checks the header, the magic number is concatenated straight into the message. The inline comment admits the problem: 0xCAFEBABE exceeds Integer.MAX_VALUE, so the expected value prints as a negative decimal. A zip archive starting with 0x504B0304 gives "wrong magic: 1347093252, expected -889275714". Nobody can match that against the hex constant they know. The version message has a similar fault. It is hard-wired to "expected 45", but `correctVersion` accepts any version of at least 45 by default, and only 45 or 46 in precise mode. A rejected version 44 reads "expected 45", and a precise-mode rejection of 50 also reads "expected 45". Neither message states the rule that was applied.

There is also a real misreading. The major version is read with `readShort`, so a value of 0x8000 or more becomes negative. 0xFFFF is read as -1 and is rejected, and the message then reports -1 instead of 65535. The constant-pool indices in the class header are already read with `readUnsignedShort`. The major version should be read the same way. Under the default switches this means versions of 32768 and above now pass, as the `correctVersion` comment ("any major version of at least 45 passes") says they should. In precise mode they are still rejected, now with the true number in the message.

I keep the accept/reject rule inside `correctVersion` and add a small companion beside it. It describes the accepted range under the same two switches: "45 or later" by default, "45 or 46" in precise mode, and "any" when checking is off. Keeping it next to the rule means the message cannot drift from the logic again. Hard-coding a second string in `load` would repeat the mistake. For the magic number I print both sides as "0x" plus `Integer.toHexString`. The zip example becomes "wrong magic: 0x504b0304, expected 0xcafebabe", and the stale comment goes away.

A test should check a few cases. In default mode, version 44 should give "expected 45 or later". With `checkVersionPrecise` set, version 50 should give "expected 45 or 46". A bad magic should name 0xcafebabe. A major version of 0xFFFF should be rejected in precise mode with "wrong version: 65535" and accepted by default. The exception type stays `ClassFormatError`. Only the message texts, and the acceptance of very large major versions, change.

@@ -56,19 +56,32 @@
     return version == 45 || version == 46;
   }
 
+  /**
+   * Describes the major versions that correctVersion accepts under the current switches, for use
+   * in error messages.
+   */
+  static String expectedVersions() {
+    if (!checkVersion)
+      return "any";
+    if (!checkVersionPrecise)
+      return "45 or later";
+    return "45 or 46";
+  }
+
   public BinaryClass load(InputStream in, int flags) throws IOException {
     DataInputStream din = new DataInputStream(new BufferedInputStream(in));
 
     // Read the header
     int magic = din.readInt();
     if (magic != 0xCAFEBABE) {
-      // Both values print as signed decimal ints, because 0xCAFEBABE exceeds Integer.MAX_VALUE.
-      throw new ClassFormatError("wrong magic: " + magic + ", expected " + 0xCAFEBABE);
+      throw new ClassFormatError("wrong magic: 0x" + Integer.toHexString(magic)
+                                 + ", expected 0x" + Integer.toHexString(0xCAFEBABE));
     }
     din.readShort(); // minor version, ignored
-    int maj_ver = din.readShort();
+    // The major version is an unsigned two-byte value.
+    int maj_ver = din.readUnsignedShort();
     if (!correctVersion(maj_ver)) {
-      throw new ClassFormatError("wrong version: " + maj_ver + ", expected " + 45);
+      throw new ClassFormatError("wrong version: " + maj_ver + ", expected " + expectedVersions());
     }
 
     // Read the constant pool
